The newbie ranking adapter takes an empty view from its caller, but it never uses it. An empty ranking therefore shows a blank list, or the placeholder stays on screen over real rows, depending on how the layout declares it. The loading flag is never read either, so nothing can keep the "no members" placeholder from flashing before the first page arrives.

The adapter should own the empty state. The placeholder should appear only when there are no rows and no load is running, and it should stay correct as the data changes. The owner should be able to say when a fetch starts and ends.

Right now the constructor stores the view it receives in the `empty` field and does nothing else with it. Nothing else in the class reads that field. The same holds for `mIsLoading`: it is declared next to `empty` but is never set or read. The fragment builds this adapter with a real `empty` view and a null click callback. So the owner clearly expects the adapter to manage that placeholder, and the adapter quietly ignores it.

The visible result depends entirely on how the layout declares the placeholder. If it starts visible, it stays on top of the list even after rows arrive. If it starts gone, a day with no new members shows a blank area with no explanation. Neither is right for a ranking screen that is often empty at off-peak times.

The adapter is the natural owner of this decision. It already knows the data through `mArrayData`, which `onBindNormalItemView` tests with `mArrayData != null && position < mArrayData.size()`, and it already holds the view. The only missing input is whether a fetch is in flight. That is exactly what `mIsLoading` was declared for.

The rule I want is simple. The empty view is visible only when loading is false and the list holds no items; otherwise it is gone. Some examples: with `mArrayData` null or of size 0 and `mIsLoading` false, the placeholder becomes VISIBLE. With three items it becomes GONE whatever the loading flag says. With zero items and `mIsLoading` true, it is also GONE, so the "no newbies" message does not flash while the first page is still on its way. Today all three cases leave the view in whatever state the inflated layout gave it.

The second question is when to re-evaluate the rule. I could require the fragment to call a refresh method after every data update. That just moves the bookkeeping back to the caller and is easy to forget on one of the paths. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself. `NewbieRankAdapter` overrides `onCreateViewHolder` and `onViewRecycled` with `@Override`, so `RecyclerItemAdapter` is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available. Data changes are probably announced through the usual notify calls, since the RecyclerView itself would not refresh otherwise.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change whether the list is empty. `onItemRangeChanged` and `onItemRangeMoved` keep the item count as it is, so they cannot flip the result, and I leave them alone.

I register the observer once, in the constructor, rather than in `onAttachedToRecyclerView`. The observer's lifetime is the adapter's own lifetime, so there is nothing to unregister. Registering on attach would also risk the "observer already registered" failure if the adapter were ever attached twice. The observer lives in a final field initialised with an anonymous class that calls the adapter's own update method. Instance field initialisers run after the superclass constructor, so the observable exists by the time the constructor body registers it.

I still override `onAttachedToRecyclerView`, but only to re-evaluate the empty view and call through to super. Data can be set between construction and attachment, and this way the placeholder is correct the moment the list appears, even if that path skipped a notify call.

For the loading state I add a public `setLoading(boolean)` that stores the flag and re-evaluates the view, plus a matching `isLoading()` getter. The fragment is expected to call `setLoading(true)` before requesting a page and `setLoading(false)` when the response, or a failure, comes back. If it never calls them, the flag stays false and the adapter still does the right thing from the data alone. Nothing regresses for a caller that ignores the new methods.

The check itself goes in a private helper. `hasItems()` tests `mArrayData != null && mArrayData.size() > 0`, the same null-then-size style the bind method already uses. `updateEmptyView()` returns at once when `empty` is null, because the field is passed straight through from the constructor and another screen could reasonably pass null. It then computes VISIBLE or GONE and calls `setVisibility` only when the value differs, so the frequent range notifications during paging do not trigger needless layout passes.

One edge case is the first evaluation in the constructor. `mArrayData` is probably still null then and the flag is false, so the placeholder starts visible. That matches "no data and not loading". A caller that starts a fetch right after construction hides it again with `setLoading(true)`. Another case is a list that shrinks to zero through removals: `onItemRangeRemoved` fires, `hasItems()` is false, and the placeholder returns unless a load is running. When a page arrives while the flag is still true, the observer hides the placeholder because items exist. A later `setLoading(false)` keeps it hidden.

One change is visible to callers. The `empty` view is now driven by the adapter, so if the fragment also toggles it by hand, the two would fight. That still has to be checked on the fragment side, though it probably does not do so today, because the adapter was clearly meant to own it. The constructor signature stays exactly as it is, so the existing construction with `R.layout.item_list_newbie`, `empty` and null still compiles. The bind, creation and recycling code stay as they are.

Besides the code, the file's header comment needs a sentence describing the empty-state behaviour, and the two fields get doc comments explaining their roles, including that `empty` may be null.

A test should pin down the three examples above: no items and not loading gives VISIBLE, no items and loading gives GONE, and any items give GONE. It should also check that a `notifyItemRangeRemoved` that empties the list brings the placeholder back, and that `setLoading(false)` with an empty list shows it. A null `empty` must not throw from the constructor, `setLoading`, or any notify call.

@@ -4,6 +4,8 @@
  * Tapping the profile area opens the profile viewer. Holders are inflated from the layout resource
  * passed in, and their views are bound through CustomAnnontation. Glide loads on the holder's
  * image views are cleared when the holder is recycled, so reused rows do not show stale images.
+ * The empty view passed in is shown only while the list holds no items and no load is running,
+ * and it follows every data change the adapter reports through its notify calls.
  */
 package com.dalnolin.postcard._main.rank.adapter;
 
@@ -49,8 +51,36 @@
 	 * Center-crop options with an error placeholder and full disk caching.
 	 */
 	RequestOptions		mOption;
+	/**
+	 * True while the owner is fetching a page. The empty view stays hidden during this time so the
+	 * empty message does not flash before the first results arrive.
+	 */
 	boolean 			mIsLoading;
+	/**
+	 * View shown in place of the list when there is nothing to display. May be null, in which case
+	 * no empty state is managed.
+	 */
 	View				empty;
+	/**
+	 * Re-evaluates the empty view whenever the adapter reports a change that can alter the item
+	 * count.
+	 */
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	public NewbieRankAdapter(Context context, int res, View empty, ItemClickListener callback) {
 		super(context, res, callback);
@@ -62,12 +92,50 @@
 				.centerCrop()
 				.error(R.drawable.img_none)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+		// Registered once for the adapter's whole lifetime, so it never needs unregistering.
+		registerAdapterDataObserver(mEmptyObserver);
+		updateEmptyView();
 	}
 
 	private void openProfile(HistoryItem item, View view) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException when the
 		// profile is tapped.
 		ProfileViewerActivity.open((Activity) mContext, item.getCid());
+	}
+
+	/**
+	 * 로딩 상태 설정
+	 * Call with true before requesting a page and with false once the response or failure arrives.
+	 * While loading, the empty view stays hidden even if there are no items yet.
+	 */
+	public void setLoading(boolean loading) {
+		mIsLoading = loading;
+		updateEmptyView();
+	}
+
+	/**
+	 * Returns the loading state last passed to setLoading, false if it was never called.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	private boolean hasItems() {
+		return mArrayData != null && mArrayData.size() > 0;
+	}
+
+	/**
+	 * Shows the empty view only when nothing is loading and the list holds no items. The visibility
+	 * is touched only when it actually changes.
+	 */
+	private void updateEmptyView() {
+		if(empty == null)
+			return;
+
+		int visibility = (!mIsLoading && !hasItems()) ? View.VISIBLE : View.GONE;
+		if(empty.getVisibility() != visibility)
+			empty.setVisibility(visibility);
 	}
 
 	/**
@@ -119,6 +187,14 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Data may have been set between construction and attachment, so the empty view is
+		// re-evaluated as soon as the list appears.
+		updateEmptyView();
+	}
+
+	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		// Cancels pending Glide loads on both image views, skipping views the layout does not
